The card transactions list can show a wrong page. When several payments tie on the chosen sort, or no sort is chosen, their order is left to the database, so moving between pages can repeat one payment and skip another. If reading fails halfway, the rows already read stay in the table and look like a complete page. People check card payments against this list, so it must be exact. Ties, and lists without a chosen sort, should follow the ascending entry id, and a failed read should show the error and no rows.

The loader atualizarTabela builds one query for one page: a fixed SELECT over ahcontas joined to afavorecidos, then whatever the table contributes through addWhere, addOrderBy, getLimit and getOffset. After that it clears the table and adds one Model per row. Two things in that sequence can make a page wrong, and both concern the same promise: what the table shows is exactly the requested slice of the list.

The first is the order. The only sort in the statement is the one addOrderBy contributes. I expect it to write a clause for the column the user picked and nothing when none is picked, though that behaviour lives in the table component and still has to be checked. Either way, this code adds nothing that separates rows with equal sort values, and nothing that guarantees an order when the table supplies none.

That matters because LIMIT and OFFSET are evaluated afresh for each page. SQL gives no guarantee about the relative order of tied rows, and two executions with different offsets may resolve the tie differently. The columns here tie easily: many sales share a cdatahistorico, and payment form names and card networks naturally repeat over and over. So ties are the normal case for this list, not a rarity.

Take three entries with idhistorico 101, 102 and 103, all on the same date, sorted by date, with a page size of two for the sake of the example. Today the first page may return 101 and 102, while the second, run with offset 2, may order the ties as 101, 103, 102 and return 102 again. Entry 103 then appears on neither page. With the id as the last sort key, the first page is 101 and 102 and the second is 103, each time.

The second problem is a read that breaks midway. The comment above clear says that a failed query leaves the table empty, and the one in the catch block says the table simply stays empty. That holds only if the failure comes before the first row. Inside the loop, every model goes straight into tb_transacoes, so an SQLException from a later next or from model.put leaves the earlier rows in place.

Suppose two rows are read and the third call to next throws. Today the error dialog opens over a table holding two payments, and once it is dismissed nothing distinguishes those two from a genuine short page. Under the new code the same failure shows the same dialog with the same TipoMensagem.ERRO_ACESSAR_RECURSO, and the table holds zero rows. That is what the existing comments already promise.

For the order, I want the id to be the final key whatever the table contributes. The loader cannot simply append a comma and a column, because without a user sort that would be invalid SQL. It cannot append a full ORDER BY either, because with a user sort there would be two. So I note the query length before calling addOrderBy and look at what was written after that point: if it is blank, I start an ORDER BY, otherwise I continue the existing one with a comma.

Checking the appended text is safer than searching the whole query for the words ORDER BY. A search filter that happened to contain those words would mislead such a search, whereas the text after the recorded position can only come from addOrderBy. Trimming it first covers a table that writes only a space when no sort is set. Both branches put their own separator in front, so it does not matter whether the table's clause ends in a space.

I keep the user's sort first and the id last, so a chosen column still decides the order and the id only settles what that column leaves open. Without a chosen column the id alone orders the list, ascending. Showing the newest payment first might be pleasant, but that is a separate preference and not needed for correct paging. Ascending id is probably also close to what the database tends to return today, so the visible difference should be small.

The tie-breaker is qualified as A.idhistorico, the same alias and column the SELECT uses. It relies on idhistorico being unique within a company, which is probably so since the column looks like the key of ahcontas, but the schema should confirm it. If the user sorts by that very column, the statement names it twice; the second mention decides nothing and is harmless. Payments recorded between two page loads can still shift rows, and a stable order does not claim to prevent that.

For the partial page, I considered clearing the table again in the catch block. It would work, but the rows would first appear and then vanish, and every future exit from the loop would have to remember to do the same. Reading the page into a list first and filling the table only afterwards makes the partly filled state impossible. A page is bounded by the table's own limit, so holding it in memory briefly should cost little.

I also want the fill to happen after the statement and the result set are closed, because closing them can raise an SQLException too. Putting the reading in its own method that returns the list gives exactly that: the try-with-resources ends before the list reaches the loader. The catch stays in atualizarTabela next to the dialog, and the reading method merely declares SQLException. The clear stays before the query, so a failed load still does not leave the previous page behind.

Some comments stop being accurate once the reading moves. The remark on the payment form column says the models are built in atualizarTabela, the remark on the placeholder says the company code is bound there, and the header says the table is refilled row by row. I correct all three along with the behaviour. The menu entry TRANSACOES refers to this controller by its class and a test opens the screen through the menu item; the class name and its public init stay the same, so both keep working.

A test should pin down both halves. For the order, it should store more payments than fit on one page, all with the same date, walk through the pages sorted by date and again unsorted, and assert that every idhistorico appears exactly once. For the failure, it needs a result set that throws after at least one row, and should assert that the table ends up empty and the error is shown. A plain successful load should still list all its rows with the same values as now.

@@ -3,7 +3,9 @@
  * company, read straight from ahcontas joined to afavorecidos. iniciarTabelas binds each column to
  * a model column and hands atualizarTabela to the table as its loader, together with the search
  * label and field. The loader appends the table's own filter, sort, limit and offset clauses to a
- * fixed query, binds the company code from Globais.COD_EMPR and refills the table row by row.
+ * fixed query and always ends the sort with the entry id, so that rows keep one fixed order across
+ * pages. It binds the company code from Globais.COD_EMPR, reads the whole page first and only then
+ * fills the table, so a read that fails halfway shows no rows at all.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -37,8 +41,17 @@
  * the current company whose payment form (afavorecidos.ctef_cheque = 1) is a TEF one. The sale
  * stores the card network in s_ahc_numero_conta_banco and the authorization in
  * cdocumentohistorico (NotaFiscalController.setAhcontasTEF).
+ *
+ * A page is shown whole or not at all, and entries that tie on the chosen sort are listed by
+ * their id, so going from page to page neither repeats nor skips an entry.
  */
 public class TransacoesController extends Controller {
+
+    /**
+     * Last sort key of every page. Dates, payment forms and networks repeat a lot, and without a
+     * key that tells the tied rows apart the database may order them differently on each page.
+     */
+    private static final String COLUNA_DESEMPATE = "A.idhistorico";
 
     @FXML private LabelValor<String>            lb_pesquisa;
     @FXML private TextFieldValor<String>        tf_pesquisa;
@@ -82,7 +95,7 @@
         // whatever text that column holds.
         CustomTableView.setCol(tb_transacoes_col_cliente, Mdl_Col_ahcontas.cobservacaohistorico);
         // The payment form name comes from the joined afavorecidos row, so each model built in
-        // atualizarTabela also carries a column of another table.
+        // lerPagina also carries a column of another table.
         CustomTableView.setCol(tb_transacoes_col_formaPagto, Mdl_Col_afavorecidos.cnomefavorecido);
         CustomTableView.setCol(tb_transacoes_col_rede, Mdl_Col_ahcontas.s_ahc_numero_conta_banco);
         CustomTableView.setCol(tb_transacoes_col_autorizacao, Mdl_Col_ahcontas.cdocumentohistorico);
@@ -98,19 +111,22 @@
 
     /**
      * One page of the list, with the table's own search, order, limit and offset.
+     *
+     * The rows reach the table only when the whole page was read. If anything fails before that,
+     * the error is shown and the table is left empty.
      */
     private void atualizarTabela() {
         StringBuilder query = new StringBuilder();
         query.append("SELECT A.cdatahistorico, A.i_ahc_ide_transacao_fin, A.cidesaivenhist, A.cdescricaohistorico, A.cobservacaohistorico, ");
         query.append("B.cnomefavorecido, A.s_ahc_numero_conta_banco, A.cdocumentohistorico, A.cvalorcreditohistorico, A.idhistorico ");
         query.append("FROM ahcontas A INNER JOIN afavorecidos B ON A.ccodigofavorecidohistorico = B.ccodigofavorecido ");
-        // The company code is the first and only placeholder bound here; it stays parameter 1
+        // The company code is the first and only placeholder, bound in lerPagina; it stays parameter 1
         // because this fixed WHERE comes before everything the table appends.
         query.append("WHERE B.ctef_cheque = 1 AND A.ccodigoemprehistorico = ? ");
         // The order is fixed by SQL: filter, then ORDER BY, then LIMIT, then OFFSET; moving any of
         // these calls would produce an invalid statement.
         tb_transacoes.addWhere(query);
-        tb_transacoes.addOrderBy(query);
+        adicionarOrdem(query);
         tb_transacoes.getLimit(query);
         tb_transacoes.getOffset(query);
         query.append(";");
@@ -118,6 +134,28 @@
         // Clearing comes before the query, so a failed query leaves the table empty instead of
         // showing the previous page.
         tb_transacoes.clear();
+        try {
+            // lerPagina returns only after every row was read and the statement was closed, so a
+            // failure at any point of the reading never leaves the table partly filled.
+            for (Model model : lerPagina(query)) {
+                tb_transacoes.add(model);
+            }
+        } catch (SQLException ex) {
+            // SQL errors are shown in a dialog and not rethrown, so the table simply stays empty.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+        }
+    }
+
+    /**
+     * Runs the query for the current company and reads all of its rows, without touching the
+     * table.
+     *
+     * @param query the complete statement, with the company code as its only placeholder
+     * @return the rows of the page, in the order of the query
+     * @throws SQLException if the query, the reading of any row or the closing fails
+     */
+    private List<Model> lerPagina(StringBuilder query) throws SQLException {
+        List<Model> pagina = new ArrayList<>();
         try (PreparedStatement statement = Conexao.get(query)) {
             // getInteger gives 0 when the company was never loaded, so the list then matches only
             // ahcontas rows whose company is 0.
@@ -141,12 +179,31 @@
                         Mdl_Col_ahcontas.cvalorcreditohistorico,
                         Mdl_Col_ahcontas.idhistorico
                     });
-                    tb_transacoes.add(model);
+                    pagina.add(model);
                 }
             }
-        } catch (SQLException ex) {
-            // SQL errors are shown in a dialog and not rethrown, so the table simply stays empty.
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
+        return pagina;
+    }
+
+    /**
+     * Appends the table's own sort and ends it with the entry id. The sort chosen in the table
+     * still decides first; the id only settles the ties, or orders the list by itself when the
+     * table has no sort to add.
+     *
+     * @param query the statement up to the end of its filter
+     */
+    private void adicionarOrdem(StringBuilder query) {
+        int fimDoFiltro = query.length();
+        tb_transacoes.addOrderBy(query);
+        // Only the text the table has just appended tells whether there is a sort to continue; the
+        // filter before it may hold any text.
+        if (query.substring(fimDoFiltro).trim().isEmpty()) {
+            query.append(" ORDER BY ");
+        } else {
+            query.append(", ");
+        }
+        // The trailing space keeps the LIMIT that follows apart from the column name.
+        query.append(COLUNA_DESEMPATE).append(" ");
     }
 }
